The series subscription tests stop short of what the user ends up with. Logged in, after a series is unsubscribed, nothing opens the favourites again to see that the server has dropped it, and a series followed from its own page is never unsubscribed in the list. Logged out, nothing covers following a series again after giving it up, or checks that unsubscribing keeps off the network. Stray extra subscription requests also pass unnoticed. Please cover these cases, keeping every present check, so that a subscription that is only half cancelled or stored twice makes a test fail.

The class follows a subscription through three journeys: unsubscribing in the favourites list, subscribing and unsubscribing on the series page while logged in, and the same while logged out. Each checks the step it has just taken. What I miss is the state after that step, as a user meets it on coming back to the favourites later.

The list journey shows the gap best. After the tap on imageView_check it reads the delCar request with carId 880012, then reads the texts of the same screen. That screen can lose the row because the adapter drops it locally, whatever the server does with the request. The present assertions cannot tell a real cancellation from a cosmetic one.

The logged-in page journey ends even earlier. Once the second request carries carId 880013, it checks the toast and that the 收藏 control is no longer selected, and there it stops. Nobody looks at the list again. The logged-out journey does look again and expects 暂无收藏车系, so the two are uneven, and the one that involves a server is the weaker.

For both logged-in journeys I want the favourites opened anew from the me tab rather than the open screen read a second time. A new MyCollectionActivity has to load its content, so it reports what the server now holds. Reading the open screen again would depend on a refresh message arriving, which is a different behaviour and one that the logged-out journey already exercises. This relies on the stand-in server remembering a delCar. It evidently remembers a save, because the followed series turns up in the list, so that is probably so, but it has to be confirmed when the tests run.

The next gap is a crossing of the two logged-in journeys. A series followed from its page gets its id from the server during the test, whereas the one cancelled in the list today is there from the start. Unsubscribing the new one in the list has to send 880013, the id the page journey already expects. If the list sent the series id 501 instead, the present tests would not notice, because they only cancel a new subscription from the page itself.

Request counts are the quieter weakness. The present lines fetch a request by position, get(0) or get(1), and compare its act and carId. Suppose a tap sends delCar twice: the requests are save, delCar, delCar, and get(1) still holds delCar with 880013, so everything passes. If I also demand that the number of requests is the position plus one, position 1 expects 2, finds 3 and fails.

The count belongs together with the act and carId comparisons, since all three describe one fact: the latest thing sent is this cancellation and nothing came after it. I put them in assertCancelled, which takes the position and the id. The list journey calls it with 0 and 880012, the page journey with 1 and 880013. Both old comparisons stay as they are, so the check only gets stricter.

Logged out, the unanswered question is the round trip. The subscription lives in a local table, and following, giving up and following again writes to it three times. A delete that only marks the row, or an insert that ignores what is there, could leave two rows or none. One page can show this with three taps on the same control, checking the selected state after each.

For the list after those taps, contains is too weak. With a duplicated row the texts hold 29.99-40.99万 twice and contains is still true, while Collections.frequency gives 2 where I expect 1. With no row it gives 0, so one assertion covers both failures. I count the price range because it belongs to that row and a heading is unlikely to repeat it.

The logged-out journey already asserts that no modifyCar.jsp request follows the subscription, but it makes that claim before the unsubscribing happens. Asking again at its end covers the cancelling half, where a stray delCar without a login would be just as wrong. The new round trip makes the same demand after its three taps, so both directions are held to the local table.

These cases repeat the same openings: the link to series 501 followed by the series page, the favourites entry followed by MyCollectionActivity, and the list's banner text followed by a row's check mark. Copying them again would bury the point of each test. I give each opening a small private method, seriesPage, favourites and unsubscribeInList, and let the present journeys use them too. The taps, their order and the settling stay the same there, so those tests exercise what they do now.

One alternative is to stretch the existing logged-in test to cover cancelling in the list as well. I prefer a separate test, because after the page has cancelled there is nothing left to cancel in the list, and subscribing a second time in the same journey would make the expected id a guess. A fresh login with one save keeps 880013 as the expected value.

Timing needs some care. In the logged-out round trip I settle the app after each tap, so that a pending toast or database write cannot make the selected state depend on luck. In the list case I draw frames before using the banner text, as the present list journey does, because the pager's move to the 车系 page runs as the screen draws. I read the outcome from a newly opened list, so it does not matter whether the first one is still in its editing state.

The negative checks each need a positive partner. A favourites screen that failed to load would also lack the cancelled series and would pass a bare assertFalse. So every reopened logged-in list must still show an entry the user keeps, the other series by name in the list journey and its 9.98-17.49万 price range elsewhere. The class comment describes what the tests cover, so it has to mention the reopened favourites, cancelling in the list and subscribing again.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,8 +34,9 @@
 /**
  * Job 52: the series the user follows (the favourites' 车系 page, the series list of this version's me tab) from
  * the stand-in; a series opens its page; unsubscribing one is sent and it leaves the list. A series subscribed from
- * its page (the page's 收藏, the modifyCar.jsp subscription): logged in sent, listed and unsubscribed there with the
- * server's id; logged out kept in the local table, listed, and taken off the list when unsubscribed from its page.
+ * its page (the page's 收藏, the modifyCar.jsp subscription): logged in sent, listed, and unsubscribed there or in
+ * the list with the server's id, after which the favourites opened anew no longer list it; logged out kept in the
+ * local table, listed, taken off the list when unsubscribed from its page, and kept once when subscribed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
@@ -44,8 +46,7 @@
     @Test
     public void followedSeriesListFromTheStandInAndUnsubscribingOneIsSent() {
         DalbeliaMainTabActivity main = MeTabLogin.loggedIn(app);
-        AppFixture.tap(main.findViewById(R.id.relativeLayout_my_favorit_car));
-        Activity collection = app.next(MyCollectionActivity.class);
+        Activity collection = favourites(main);
         AppFixture.tap(collection.findViewById(R.id.tv_serial));
         app.settle();
 
@@ -66,26 +67,22 @@
         assertEquals("3996", series.getStringExtra("id"));
         assertEquals("轩逸", series.getStringExtra("carSerialTitle"));
 
-        AppFixture.tap(collection.findViewById(R.id.app_top_banner_right_text));
-        app.settle();
-        View row = PersonalViews.rowShowing(screen, R.id.container, "宋PLUS新能源");
-        AppFixture.tap(row.findViewById(R.id.imageView_check));
-        app.settle();
-
-        StandInServer.Request cancel = app.server.requests("/intf/modifyCar.jsp").get(0);
-        assertEquals("delCar", cancel.params().get("act"));
-        assertEquals("880012", cancel.params().get("carId"));
+        unsubscribeInList(collection, "宋PLUS新能源");
+
+        assertCancelled(0, "880012");
         shown = PersonalViews.shownTexts(screen);
         assertFalse(shown.toString(), shown.contains("宋PLUS新能源"));
         assertTrue(shown.toString(), shown.contains("轩逸"));
+        // Gone from the server too, not only from this screen: the favourites opened anew.
+        shown = serialPage(favourites(main));
+        assertFalse(shown.toString(), shown.contains("宋PLUS新能源"));
+        assertTrue(shown.toString(), shown.contains("轩逸"));
     }
 
     @Test
     public void aSeriesSubscribedFromItsPageIsSentListedAndUnsubscribedThereWithTheServersId() {
         DalbeliaMainTabActivity main = MeTabLogin.loggedIn(app);
-        AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
-        CarSerialActivity serial = app.next(CarSerialActivity.class);
-        View subscribe = serial.findViewById(R.id.app_top_banner_favorit_image);
+        View subscribe = seriesPage(main).findViewById(R.id.app_top_banner_favorit_image);
         AppFixture.tap(subscribe);
         app.settle();
         StandInServer.Request sent = app.server.requests("/intf/modifyCar.jsp").get(0);
@@ -94,8 +91,7 @@
         assertTrue(subscribe.isSelected());
 
         // The series the user follows: the favourites' 车系 page, from the stand-in.
-        AppFixture.tap(main.findViewById(R.id.relativeLayout_my_favorit_car));
-        Activity collection = app.next(MyCollectionActivity.class);
+        Activity collection = favourites(main);
         List<String> followed = serialPage(collection);
         assertTrue(followed.toString(), followed.containsAll(List.of("宝马3系", "29.99-40.99万", "中型车")));
         Views.drawFrames(collection);
@@ -104,27 +100,42 @@
         // Back on the series page: unsubscribing sends the id that the server gave the subscription.
         AppFixture.tap(subscribe);
         app.settle();
-        StandInServer.Request cancel = app.server.requests("/intf/modifyCar.jsp").get(1);
-        assertEquals("delCar", cancel.params().get("act"));
-        assertEquals("880013", cancel.params().get("carId"));
+        assertCancelled(1, "880013");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(subscribe.isSelected());
+        followed = serialPage(favourites(main));
+        assertFalse(followed.toString(), followed.contains("29.99-40.99万"));
+        assertTrue(followed.toString(), followed.contains("9.98-17.49万"));
+    }
+
+    @Test
+    public void aSeriesSubscribedFromItsPageIsUnsubscribedInTheListWithTheServersId() {
+        DalbeliaMainTabActivity main = MeTabLogin.loggedIn(app);
+        AppFixture.tap(seriesPage(main).findViewById(R.id.app_top_banner_favorit_image));
+        app.settle();
+        Activity collection = favourites(main);
+        List<String> followed = serialPage(collection);
+        assertTrue(followed.toString(), followed.contains("29.99-40.99万"));
+        Views.drawFrames(collection);
+        unsubscribeInList(collection, "29.99-40.99万");
+
+        assertCancelled(1, "880013");
+        followed = serialPage(favourites(main));
+        assertFalse(followed.toString(), followed.contains("29.99-40.99万"));
+        assertTrue(followed.toString(), followed.contains("9.98-17.49万"));
     }
 
     @Test
     public void loggedOutASubscriptionIsKeptListedAndUnsubscribingFromItsPageTakesItOffTheList() {
         DalbeliaMainTabActivity main = app.toMainTab();
-        AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
-        CarSerialActivity serial = app.next(CarSerialActivity.class);
-        AppFixture.tap(serial.findViewById(R.id.app_top_banner_favorit_image));
+        AppFixture.tap(seriesPage(main).findViewById(R.id.app_top_banner_favorit_image));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.requests("/intf/modifyCar.jsp").isEmpty());
 
         // Kept in the local table (user_favorites_data), which the 车系 page lists; its row opens the series.
         main.tabHost.setCurrentTab(4);
         app.settle();
-        AppFixture.tap(main.findViewById(R.id.relativeLayout_my_favorit_car));
-        Activity collection = app.next(MyCollectionActivity.class);
+        Activity collection = favourites(main);
         List<String> followed = serialPage(collection);
         assertTrue(followed.toString(), followed.containsAll(List.of("宝马3系", "29.99-40.99万", "中型车")));
         Views.drawFrames(collection);
@@ -143,6 +154,29 @@
         followed = serialPage(collection);
         assertFalse(followed.toString(), followed.contains("宝马3系"));
         assertTrue(followed.toString(), followed.contains("暂无收藏车系"));
+        assertTrue(app.server.requests("/intf/modifyCar.jsp").isEmpty());
+    }
+
+    @Test
+    public void loggedOutASeriesSubscribedAgainAfterUnsubscribingIsListedOnce() {
+        DalbeliaMainTabActivity main = app.toMainTab();
+        View subscribe = seriesPage(main).findViewById(R.id.app_top_banner_favorit_image);
+        AppFixture.tap(subscribe);
+        app.settle();
+        assertTrue(subscribe.isSelected());
+        AppFixture.tap(subscribe);
+        app.settle();
+        assertFalse(subscribe.isSelected());
+        AppFixture.tap(subscribe);
+        app.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(subscribe.isSelected());
+        assertTrue(app.server.requests("/intf/modifyCar.jsp").isEmpty());
+
+        main.tabHost.setCurrentTab(4);
+        app.settle();
+        List<String> followed = serialPage(favourites(main));
+        assertEquals(followed.toString(), 1, Collections.frequency(followed, "29.99-40.99万"));
     }
 
     /** The texts that the favourites' 车系 page shows. */
@@ -153,4 +187,33 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return PersonalViews.shownTexts(page.getView());
     }
+
+    /** The page of series 501, opened by its link. */
+    private CarSerialActivity seriesPage(DalbeliaMainTabActivity main) {
+        AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
+        return app.next(CarSerialActivity.class);
+    }
+
+    /** The favourites, opened anew from the me tab. */
+    private Activity favourites(DalbeliaMainTabActivity main) {
+        AppFixture.tap(main.findViewById(R.id.relativeLayout_my_favorit_car));
+        return app.next(MyCollectionActivity.class);
+    }
+
+    /** Unsubscribes the series whose row shows the text, in the favourites' 车系 page. */
+    private void unsubscribeInList(Activity collection, String text) {
+        AppFixture.tap(collection.findViewById(R.id.app_top_banner_right_text));
+        app.settle();
+        View row = PersonalViews.rowShowing(collection.getWindow().getDecorView(), R.id.container, text);
+        AppFixture.tap(row.findViewById(R.id.imageView_check));
+        app.settle();
+    }
+
+    /** The subscription request at the index is the last one sent, and cancels the subscription with the id. */
+    private void assertCancelled(int index, String carId) {
+        assertEquals(index + 1, app.server.requests("/intf/modifyCar.jsp").size());
+        StandInServer.Request cancel = app.server.requests("/intf/modifyCar.jsp").get(index);
+        assertEquals("delCar", cancel.params().get("act"));
+        assertEquals(carId, cancel.params().get("carId"));
+    }
 }
